A home screen entry can point at a whole subject, at a topic within it, or at one skill, but the entry cannot say which. The only sign is a topic or skill id of -1, and that meaning is written down nowhere, so any code that opens or labels an entry has to know the convention and repeat the comparison. Let an entry report whether it has a topic and a skill, which of the three it points at, and the id and name that belong to that place. Existing construction and getters must keep working as they do.

The entry carries three levels of address at once: a subject, a topic and a skill, each with an id and a name. What it lacks is any statement of which of these is the real destination. The fields topicId and skillId start out as -1, which strongly suggests that -1 stands for "none", yet the comment above them only explains when the value can occur and not what it means.

That leaves the interpretation to whoever reads the entry. getSkillId hands back the bare int, so a caller that wants to open the right screen must compare it with -1, then do the same for the topic, then fall back to the subject. A caller that wants a label must repeat the same ladder over the names. If two places write that ladder differently, the label and the destination can disagree for the same entry.

I know that GetLastPlayedTask constructs these entries and passes an ArrayList of them to its listener, and that HomepageActivity keeps such a list for last played items. Last played items are probably where the depth varies most, since a child may have been in a subject-wide quiz or in a single skill. The entry already holds all the facts needed, so the question belongs on the entry and not in each reader of the list.

The first step is to give the marker a name. I add a public NO_ID constant with the value -1 and use it for the two initializers. The value has to stay -1, because anyone who passes a literal -1 today must keep getting the same meaning. The constant is public so that code building an entry can say what it intends, but nothing forces existing callers to switch to it.

On top of that come hasTopic and hasSkill, each a single comparison with NO_ID. Then getTargetType returns the deepest level that is present, as a small nested enum with SUBJECT, TOPIC and SKILL. An enum suits this better than an int code, because a reader can switch on it without learning another set of magic numbers, which is the very awkwardness I am removing.

getTargetId and getTargetName both switch on getTargetType and do not test the ids again. That way the type, the id and the name always describe the same place, and the order of preference is decided in one method only. I could have stopped at the two boolean questions, but then every caller would still have to write the ladder itself, only with nicer words in it.

Take an entry with subjectId 3, subjectName "Maths", topicId 12, topicName "Fractions", skillId -1 and a null skillName. Today getSkillId gives -1 and the caller has to work out that the topic is what counts. With the new methods hasTopic is true, hasSkill is false, getTargetType is TOPIC, getTargetId is 12 and getTargetName is "Fractions".

If the same entry has -1 for topicId as well, the answer becomes SUBJECT, with id 3 and the name "Maths". If instead topicId is 12 and skillId is 45 with skillName "Halves", the answer is SKILL, 45 and "Halves". In all of these getSkillId still returns exactly what was passed in, so nothing that reads the raw ids notices a difference.

The awkward combination is a skill without a topic, say topicId -1 and skillId 45. The constructor makes no checks, so this can be built. I let skillId alone decide, so the target is the skill. Demanding a topic as well would send the reader to the whole subject and throw away the one precise id that was supplied, and hasTopic still reports false for anyone who cares about the gap.

Another choice is what to do with 0 and with negative ids other than -1. It is tempting to treat everything below zero, or everything below one, as missing. The only value with any support as a marker is -1, though, and I have no ground for declaring that 0 is never a real id. So only NO_ID counts as none, and the comment on hasTopic says so. It still has to be checked that the code filling in last played entries passes -1 for a missing topic or skill, and not 0.

Names are a separate matter. The constructor keeps null strings as given, so an entry with a real skillId and a null skillName yields null from getTargetName. I considered falling back to the topic or subject name there, but then the name could belong to a different place than the id. Returning the stored value is predictable, and the comment states that it can be null.

Several comments have to follow. The one above topicId and skillId talks about -1 initializers and should now speak of NO_ID. The constructor comment needs a sentence giving the marker its meaning, since that is where someone building an entry will look. The header should mention that the class also answers where the entry points, since it otherwise describes only values read back through plain getters and a fixed display type.

A test should pin down four combinations: both ids present, topic only, neither, and skill only. For each it should check the two boolean answers together with the type, id and name, so that their agreement is what is being tested. One more case with id 0 for topic or skill should confirm that 0 counts as present, and one with a null skillName and a real skillId should confirm that the name comes back as null and not as the topic's name. No new import is needed for any of it.

@@ -2,6 +2,8 @@
  * Immutable record of one subject entry on a child's home screen, holding its display text, rank,
  * icon, quiz mode and the subject, topic, skill, level and category it points to. Every value is
  * set once by the constructor and read back through plain getters, since the class has no setters.
+ * From the topic and skill ids the class also works out whether the entry points at a skill, at a
+ * topic or at the whole subject, and gives the id and name that belong to that place.
  * As a ChildHomeDataProxy, every instance reports the same display type, 2, whatever its fields
  * hold.
  */
@@ -11,6 +13,20 @@
 import com.evvalor.playablo.data.CommonData;
 
 public class ChildHomeSubjectData implements ChildHomeDataProxy {
+
+    /**
+     * Passed as topicId or skillId when the entry has no topic or no skill to point to.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The places an entry can point to, from the least to the most specific.
+     */
+    public enum TargetType {
+        SUBJECT,
+        TOPIC,
+        SKILL
+    }
 
     private String subjectName;
     private String subTitle;
@@ -20,11 +36,11 @@
     private String fullDisplayString;
     private int subjectId;
     /**
-     * The -1 initializers never survive construction, because the only constructor assigns topicId
-     * and skillId from its arguments; these fields are -1 only when a caller passes -1.
-     */
-    private int topicId = -1;
-    private int skillId = -1;
+     * The NO_ID initializers never survive construction, because the only constructor assigns
+     * topicId and skillId from its arguments; these fields are NO_ID only when a caller passes it.
+     */
+    private int topicId = NO_ID;
+    private int skillId = NO_ID;
     private int levelNo;
     private int categoryId;
     private String categoryCode;
@@ -40,7 +56,8 @@
 
     /**
      * Copies each argument into the field of the same name without any check, so null strings,
-     * negative ids and any quiz mode are kept exactly as given.
+     * negative ids and any quiz mode are kept exactly as given. A topicId or skillId of NO_ID means
+     * that the entry has no topic or no skill to point to.
      */
     public ChildHomeSubjectData(String subjectName,
                                 String subTitle,
@@ -110,6 +127,22 @@
         return skillId;
     }
 
+    /**
+     * Tells whether the entry has a topic. Only NO_ID counts as no topic; 0 and any other negative
+     * id are taken as real ids.
+     */
+    public boolean hasTopic() {
+        return topicId != NO_ID;
+    }
+
+    /**
+     * Tells whether the entry has a skill, by the same rule as hasTopic. The topic is not
+     * consulted, so an entry can have a skill without having a topic.
+     */
+    public boolean hasSkill() {
+        return skillId != NO_ID;
+    }
+
     public int getLevelNo() {
         return levelNo;
     }
@@ -128,6 +161,49 @@
 
     public String getSkillName() {
         return skillName;
+    }
+
+    /**
+     * Returns the most specific place the entry points to: the skill if it has one, otherwise the
+     * topic if it has one, otherwise the whole subject.
+     */
+    public TargetType getTargetType() {
+        if (hasSkill()) {
+            return TargetType.SKILL;
+        }
+        if (hasTopic()) {
+            return TargetType.TOPIC;
+        }
+        return TargetType.SUBJECT;
+    }
+
+    /**
+     * Returns the id of the place named by getTargetType.
+     */
+    public int getTargetId() {
+        switch (getTargetType()) {
+            case SKILL:
+                return skillId;
+            case TOPIC:
+                return topicId;
+            default:
+                return subjectId;
+        }
+    }
+
+    /**
+     * Returns the name of the place named by getTargetType, exactly as the constructor received it,
+     * so it is null when that name was passed as null.
+     */
+    public String getTargetName() {
+        switch (getTargetType()) {
+            case SKILL:
+                return skillName;
+            case TOPIC:
+                return topicName;
+            default:
+                return subjectName;
+        }
     }
 
     public int getMaxUnlockedLevel() {
